In the wallpaper list, taps act on the position a row had when it was bound. After an unlike or a delete shortens the list, a second tap that arrives before the rows are redrawn can hit the wrong wallpaper, deleting or opening one the user did not choose, or crash on an index past the end. Every tap on a row, its like icon or its delete button should act on the wallpaper the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing.

All three click handlers in this adapter close over the `position` parameter of the bind call. The comment above the row handler even says so: the position is the one captured when the row was bound. That number is right at bind time and stays right only while the list keeps its shape. The like handler and the delete handler both change that shape themselves, with `data.removeAt(position)`.

After the removal they call `notifyDataSetChanged()`, and the existing comment relies on that to rebind every row and give each handler its new position. The rebind is real, but it is not immediate. RecyclerView only marks its holders invalid and asks for a layout, and the binding happens in the next layout pass. Until then the old views are still on screen, still clickable, and their listeners still hold the old numbers.

The window is short, but a user can reach it. Two fingers landing on two delete buttons, or a fast double tap on one, can queue two clicks that are both delivered before the layout runs. The first click is handled correctly. The second runs against a list that is one shorter than the one its `position` was taken from.

Take a download list with ids 10, 11 and 12, and clicks on the first and second rows in quick succession. The first click deletes id 10, and the list becomes 11, 12. The second row's listener still holds 1, so `data[1]` is now id 12. The present code deletes the database entry for 12, then the file "Wallpaper_12.jpg", and removes that item. The user asked for 11 to go and has lost 12 instead, with nothing on screen to say so.

Now take the same list with clicks on the first and third rows. The first click again leaves two items, at indices 0 and 1. The third row's listener evaluates `data[2]` and throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down. A double tap on the only item of a one-item list ends the same way, with `data[0]` on an empty list.

The like button has the same weakness, since its first statement reads `data[position].id`. The row tap is milder but still wrong: it puts the whole list and the stale index into the intent, so the viewer opens on a neighbour or receives an index beyond the list. How that screen treats such an index would have to be checked there, but it should not be sent one.

The holder already knows the answer. `adapterPosition` gives the row's place according to RecyclerView, and after `notifyDataSetChanged()` it returns `NO_POSITION`, which is -1, until the holder is bound again. That is exactly the period in which the captured number cannot be trusted. So each handler should ask for the position when the click arrives and stop if there is none.

I also want the answer checked against the list itself. The activity that builds this adapter hands over its own list, so the list can in principle change without a notification, and then RecyclerView may still report an index that is past the end. Testing whether the index lies in `data.indices` covers both cases at once, because -1 is never in that range. One small helper, `currentPositionOf`, returns the index or null, and each handler leaves early on null.

With that in place, the first example gives a different result. The click on id 10 removes it and invalidates the holders. The second click asks its holder, gets -1, and returns without touching the database, the file or the list. What remains is 11 and 12, both intact, and once the rows are rebound a tap on 11 deletes 11. In the second example the third row's click is likewise ignored instead of throwing.

Dropping the second tap is a deliberate choice. I could capture the wallpaper object at bind time and search for it with `indexOf`, which would let the second delete succeed. But that makes the outcome depend on how `WallpaperInfo` defines equality, and on the list holding no duplicates, neither of which I want to assume. Missing a tap in a very short window costs the user one more tap, while deleting the wrong file costs them the file.

Another option is to replace `notifyDataSetChanged()` with `notifyItemRemoved`. That would give a removal animation, but it does not rebind the rows below, so the captured positions would stay wrong for longer rather than shorter. It would only be safe after this work, and it changes how the list looks, so I leave the notification as it is. As for the property itself, newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I use the older name because it exists in every release, and I would need to check the library version before switching.

A fresh lookup inside the existing lambdas would work, but the bind-time `position` would still be in scope there, and one leftover use would compile without complaint. The like handler reads it in several places, so that slip is easy to make. I therefore move the like and delete work into `toggleLike` and `deleteDownload`, which receive the position as an argument and read the wallpaper from the list once. The row handler is short and uses the index only for the "position" extra, so it stays where it is.

The logic inside those two functions should stay the same. Like still queries the database again and keeps its four outcomes, including the "Already Liked" and "Already Remove Liked" toasts and the same insert arguments. Delete still removes the file only when the database reports a nonzero result. Both still remove the item, notify, and then call `onItemRemoved()`. For an ordinary tap on a settled list, the looked-up position equals the bound one, so nothing differs. The comments that describe the captured position do need correcting.

A test should lay out the adapter in a RecyclerView with three items, click delete on the first two holders without letting a layout happen, and check that only the first item is gone and that the listener is called once. Repeating it with the first and third holders should not throw. The same pair is worth having in like mode. After a layout, a tap on the new first row should carry 0 as its "position" extra. Finally, clearing the list without notifying and then clicking a row should do nothing.

@@ -4,7 +4,8 @@
  * The constructor string chooses the mode: only the exact value "Like" gives like mode, and any
  * other value gives delete mode. onCreateViewHolder picks a layout by API level. onBindViewHolder
  * fills the row, makes a tap open SingleWallpaperActivity with the whole list and the tapped
- * index, and wires the mode button. Removals change the caller's list in place, then call
+ * index, and wires the mode button. A tap acts on the row's position at that moment and is
+ * ignored when the row has none. Removals change the caller's list in place, then call
  * notifyDataSetChanged and ItemRemovedListener.
  */
 package com.welnovan.wallpapers.adapters.recycleradapters
@@ -115,13 +116,15 @@
             .into(viewHolder.wallpaper)
 
         // The whole list goes into the bundle as a Serializable under "data", with the index under
-        // "position". The position is the one captured when the row was bound.
+        // "position". The position is looked up at the tap, because the one captured at bind goes
+        // stale once a removal shifts the list.
         viewHolder.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(viewHolder) ?: return@setOnClickListener
             val intent = Intent(viewHolder.itemView.context, SingleWallpaperActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             intent.putExtra("bundle", bundle)
-            intent.putExtra("position", position)
+            intent.putExtra("position", currentPosition)
             viewHolder.itemView.context.startActivity(intent)
             // Only API 34 exactly uses overrideActivityTransition. Every other level uses
             // overridePendingTransition with the same fade pair.
@@ -142,51 +145,73 @@
             }
             cursor.close()
 
-            // The click handler queries the database again instead of trusting the icon. If a row
-            // exists and the icon is selected, it unlikes and removes the item. If a row exists
-            // and the icon is not selected, it reselects with a toast. If there is no row and the
-            // icon is selected, it deselects with a toast. If there is no row and the icon is not
-            // selected, it inserts a like.
             viewHolder.likeWallpaper.setOnClickListener {
-                val cursor1 = sqliteLikesDb.isLikeEntryExists(data[position].id.toString())
-                // use closes the cursor once its count has been read.
-                if(cursor1 != null && cursor1.use { it.count } > 0) {
-                    if(viewHolder.likeWallpaper.isSelected) {
-                        viewHolder.likeWallpaper.isSelected = false
-                        sqliteLikesDb.deleteWallpaper(data[position].id.toString(), "Like")
-                        // notifyDataSetChanged rebinds every row, so items after the removed one
-                        // get their new positions in their click handlers.
-                        data.removeAt(position)
-                        notifyDataSetChanged()
-                        itemRemovedListener.onItemRemoved()
-                    } else {
-                        viewHolder.likeWallpaper.isSelected = true
-                        Toast.makeText(viewHolder.itemView.context, "Already Liked", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    if(viewHolder.likeWallpaper.isSelected) {
-                        viewHolder.likeWallpaper.isSelected = false
-                        Toast.makeText(viewHolder.itemView.context, "Already Remove Liked", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val previewUrl = data[position].preview_Url.toString()
-                        val largeUrl = data[position].large_Url.toString()
-                        sqliteLikesDb.insertWallpaperEntry(data[position].id.toString(), previewUrl, largeUrl, "Y", "N", "Like")
-                        viewHolder.likeWallpaper.isSelected = true
-                    }
-                }
+                val currentPosition = currentPositionOf(viewHolder) ?: return@setOnClickListener
+                toggleLike(viewHolder, currentPosition)
             }
         } else {
             viewHolder.deleteWallpaper.setOnClickListener {
-                // The file is deleted only when the database delete reports a nonzero result. For
-                // id 42 the file name is "Wallpaper_42.jpg".
-                val result =  sqliteLikesDb.deleteWallpaper(data[position].id.toString(), "Download")
-                if(result != 0) {
-                    CommonAppUtils.deleteWallpaperFile("Wallpaper_${data[position].id}.jpg", activityContext)
-                    data.removeAt(position)
-                    notifyDataSetChanged()
-                    itemRemovedListener.onItemRemoved()
-                }
-            }
+                val currentPosition = currentPositionOf(viewHolder) ?: return@setOnClickListener
+                deleteDownload(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns where the holder's row is in the list right now, or null when it has no usable place.
+     * After notifyDataSetChanged the holder reports NO_POSITION until the next layout rebinds it.
+     * The range check rejects that, and also an index past the end of the shared list.
+     */
+    private fun currentPositionOf(viewHolder: WallpaperViewHolder): Int? {
+        return viewHolder.adapterPosition.takeIf { it in data.indices }
+    }
+
+    /**
+     * Queries the database again instead of trusting the icon. If a row exists and the icon is
+     * selected, it unlikes and removes the item. If a row exists and the icon is not selected, it
+     * reselects with a toast. If there is no row and the icon is selected, it deselects with a
+     * toast. If there is no row and the icon is not selected, it inserts a like.
+     */
+    private fun toggleLike(viewHolder: WallpaperViewHolder, position: Int) {
+        val wallpaper = data[position]
+        val cursor = sqliteLikesDb.isLikeEntryExists(wallpaper.id.toString())
+        // use closes the cursor once its count has been read.
+        if(cursor != null && cursor.use { it.count } > 0) {
+            if(viewHolder.likeWallpaper.isSelected) {
+                viewHolder.likeWallpaper.isSelected = false
+                sqliteLikesDb.deleteWallpaper(wallpaper.id.toString(), "Like")
+                data.removeAt(position)
+                notifyDataSetChanged()
+                itemRemovedListener.onItemRemoved()
+            } else {
+                viewHolder.likeWallpaper.isSelected = true
+                Toast.makeText(viewHolder.itemView.context, "Already Liked", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            if(viewHolder.likeWallpaper.isSelected) {
+                viewHolder.likeWallpaper.isSelected = false
+                Toast.makeText(viewHolder.itemView.context, "Already Remove Liked", Toast.LENGTH_SHORT).show()
+            } else {
+                val previewUrl = wallpaper.preview_Url.toString()
+                val largeUrl = wallpaper.large_Url.toString()
+                sqliteLikesDb.insertWallpaperEntry(wallpaper.id.toString(), previewUrl, largeUrl, "Y", "N", "Like")
+                viewHolder.likeWallpaper.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Deletes the file only when the database delete reports a nonzero result. For id 42 the file
+     * name is "Wallpaper_42.jpg".
+     */
+    private fun deleteDownload(position: Int) {
+        val wallpaper = data[position]
+        val result = sqliteLikesDb.deleteWallpaper(wallpaper.id.toString(), "Download")
+        if(result != 0) {
+            CommonAppUtils.deleteWallpaperFile("Wallpaper_${wallpaper.id}.jpg", activityContext)
+            data.removeAt(position)
+            notifyDataSetChanged()
+            itemRemovedListener.onItemRemoved()
         }
     }
 
